The profile edit screen states the same rules more than once. The test for unsaved nickname or avatar changes is written out separately for each way of going back, the camera and gallery choices repeat the same crop and size settings, and the steps that end a lapsed login are spelled out for both binding an inviter and saving the profile. A later change to one copy can easily miss its twin and make the screen behave inconsistently. Each of these should be stated once, with everything the user sees and every saved value staying exactly as today.

Three pieces of this screen exist in two copies each: the back handling, the image picker setup, and the response to a reply saying the user is not logged in. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and each pair describes one decision that should only ever have one answer.

The back handling is the copy that matters most. onKeyDown, for KEYCODE_BACK, reads the old nickname and head from user, reads the current nickname from the adapter, compares both pairs, and either falls through to super or calls updateUser and returns true. Its own comment admits that this is the same change check as onBack. If the profile gains another editable field, someone has to remember both places, and forgetting one means a change is saved or silently dropped depending on how the user leaves.

onBack already returns exactly the answer onKeyDown needs. It gives true when there is nothing to save, and otherwise starts updateUser and returns false. So onKeyDown can ask it directly: if the key is back and onBack returns false, the key is consumed with true; in every other case the event goes to super. Keeping the key code test first in the condition is essential, because onBack has a side effect, and a volume key must never start a save.

I consider extracting a separate predicate for unsaved changes and calling it from both handlers. That would still leave each handler fetching the nickname and calling updateUser, so half of the duplication would survive. Delegating to onBack leaves one comparison and one save call. The cost is that onBack's return value now has two readers, so its comment should say what true means and that onKeyDown depends on it.

Take a profile whose nickname is "a", with the avatar untouched, and a user who types "b" and presses the hardware back key. Under the present lines onKeyDown compares "b" with "a", calls updateUser with "b" and returns true. Under the new lines onBack does that comparison and that call, returns false, and onKeyDown again returns true. If the nickname is still "a", the present code returns the result of super.onKeyDown, and the new code reaches the same call because onBack returns true without saving anything.

In pickImage, the two branches build the same chain: crop, compress with 640, maxResultSize with 640 by 640, then start. Only cameraOnly versus galleryOnly differs. I want the branch to cover just that difference, with the shared settings following once. Choosing the camera still goes through cameraOnly before cropping, and any other index still goes through galleryOnly, so the order of the builder calls does not move either.

There is a small choice in how to write that. Calling cameraOnly or galleryOnly on a builder and then continuing with the same variable would assume that the builder changes itself in place. The present code only relies on each call returning something to continue from, so I keep to that and carry on from the value the branch yields. Both calls are already chained into crop today, which tells me that value supports the rest of the settings.

The third pair is the session ending. In both the bind reply and the save reply, a NOT_LOGIN code with loginData present leads to notifyLogout and then a start of MainActivity. I move those two calls, in that order, into one private method. The bind branch additionally dismisses bindPidDialog afterwards, and that stays in the bind branch, since the save path has no such dialog to close.

I leave the condition itself in each when expression. A larger helper could own the whole reply, including the success case, the toast and the progress bar, but it would need a callback for success and another for the extra dialog dismissal. That is more machinery than two short branches justify, and it would hide the order in which things happen. With the two calls shared, the part most likely to grow, what leaving a dead session involves, has a single home, while each when still reads as a plain list of outcomes.

A few comments have to follow the code. The notes on user and on the settings rows speak of the back handlers comparing and reading values, but afterwards only onBack does either, so they should name it. The comment on pickImage talks about both branches cropping, which no longer describes the structure. The one on onKeyDown should explain the delegation and still say why true keeps the screen open until the save finishes.

Nothing outside the class needs to move. The settings screen and the profile fragment open this activity with a plain Intent naming the class, and neither the class name nor any overridden signature changes. The new method is private, and it needs no import, because Intent is already used for the same start call. I also keep the row keys and the values handed to updateUser as they are, since the server sees the latter.

A test worth having would drive onKeyDown with the back key in both states: after a nickname change it should return true and request exactly one save, and with nothing changed it should request none and defer to super. A non-back key with a changed nickname should also request no save, which pins the order of the condition. For the picker, checking that the camera index and the gallery index both end up with cropping and the 640 by 640 limit would guard the shared settings. For the session, a NOT_LOGIN reply to either request, with login data present, should start MainActivity once, and in the bind case the dialog should be closed as well.

@@ -46,13 +46,13 @@
     private lateinit var ivHead: ImageView
     /**
      * Read once at construction, so later changes to loginData are not seen here; it is also the
-     * baseline the back handlers compare against.
+     * baseline onBack compares against.
      */
     private val user = loginData?.user
     /**
      * Rows are found by their key string in itemClick, updateItem and getValue, so renaming a key
-     * here must be matched there; only the first row uses ROW_TYPE_EDIT, and its value is what the
-     * back handlers read.
+     * here must be matched there; only the first row uses ROW_TYPE_EDIT, and its value is what
+     * onBack reads.
      */
     private val settings = arrayListOf(
         RowItemData("昵称", user?.nickname ?: "", 0, RowItemData.ROW_TYPE_EDIT),
@@ -142,8 +142,7 @@
                         // A not-logged-in reply while local login data exists clears the session
                         // and reopens MainActivity; without login data, only the toast runs.
                         it.code == BaseRps.NOT_LOGIN && loginData != null -> {
-                            notifyLogout()
-                            startActivity(Intent(this@UserEditActivity, MainActivity::class.java))
+                            logoutToMain()
                             bindPidDialog.dismiss()
                         }
                     }
@@ -157,26 +156,18 @@
     }
 
     /**
-     * Both branches crop and cap the result at 640 by 640 and differ only in the image source; the
-     * result arrives in onActivityResult.
+     * The choice only decides the image source; either way the image is cropped and capped at 640
+     * by 640, and the result arrives in onActivityResult.
      */
     private fun pickImage() {
         PicSelectDialog(this, DialogClickListener { index, _ ->
-            if (index == PicSelectDialog.CAMERA) {
-                ImagePicker.with(this)
-                    .cameraOnly()
-                    .crop()
-                    .compress(640)
-                    .maxResultSize(640, 640)
-                    .start()
-            } else {
-                ImagePicker.with(this)
-                    .galleryOnly()
-                    .crop()
-                    .compress(640)
-                    .maxResultSize(640, 640)
-                    .start()
-            }
+            val picker = ImagePicker.with(this)
+            val source =
+                if (index == PicSelectDialog.CAMERA) picker.cameraOnly() else picker.galleryOnly()
+            source.crop()
+                .compress(640)
+                .maxResultSize(640, 640)
+                .start()
         }).show()
     }
 
@@ -222,6 +213,9 @@
     }
 
     /**
+     * Returns true when nothing changed and there is nothing to save; onKeyDown relies on this
+     * answer too, so the change check lives only here.
+     *
      * Example: nickname changed from "a" to "b" with the avatar untouched fails the check, so
      * updateUser runs and false is returned; the screen then closes only once the save succeeds.
      */
@@ -235,6 +229,15 @@
         }
         updateUser(nickname)
         return false
+    }
+
+    /**
+     * Clears the session and reopens MainActivity; used when a reply says the user is not logged
+     * in although local login data still exists.
+     */
+    private fun logoutToMain() {
+        notifyLogout()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
@@ -255,8 +258,7 @@
                             finish()
                         }
                         it.code == BaseRps.NOT_LOGIN && loginData != null -> {
-                            notifyLogout()
-                            startActivity(Intent(this@UserEditActivity, MainActivity::class.java))
+                            logoutToMain()
                         }
                     }
                     toast(it.msg)
@@ -268,24 +270,15 @@
 
 
     /**
-     * Same change check as onBack, for the hardware back key; returning true consumes the key, so
-     * the screen stays until updateUser finishes it.
+     * The hardware back key asks onBack, which checks for changes and starts the save; returning
+     * true then consumes the key, so the screen stays until updateUser finishes it. The key code
+     * is tested first so that no other key can start a save.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val oldNickname = user?.nickname ?: ""
-            val oldHead = user?.head ?: ""
-            val nickname = adapter.getValue("昵称")
-
-            if (nickname == oldNickname && newHeadUrl == oldHead) {
-                return super.onKeyDown(keyCode, event)
-            }
-
-            updateUser(nickname)
+        if (keyCode == KeyEvent.KEYCODE_BACK && !onBack()) {
             return true
-        } else {
-            return super.onKeyDown(keyCode, event)
-        }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 }
